When the wizard cannot read a JCo client connection from the system landscape, in the edit or the preview start, the user sees a localized message and nothing else is kept. An administrator cannot tell which start event failed, which connection was asked for, or what caused it. The stand-alone start is also silent about whether it chose edit or create mode, so a forgotten connection name looks like a deliberate creation. Please make the trace answer these questions. What the user sees and how the wizard starts must stay as they are.

Both catch blocks for WDSystemLandscapeException do the same thing today: they fetch the message manager and pass on the localized message of the exception. That serves the person in front of the screen, but the exception object ends there. Its stack trace and any nested cause are dropped, and neither block records the name the handler was called with. Someone reading the server trace afterwards finds nothing written by these handlers about the failure.

The stand-alone start has a quieter version of the same gap. A non-empty JCOClientName sets createIt to false and stores the name; a null or empty one sets createIt to true and leaves the context name alone. Neither branch leaves a sign of which way it went. If a caller means to open an existing connection but loses the name on the way, the wizard is simply in create mode, and nothing distinguishes that from a wanted creation. The name left in the context may also come from an earlier event, which makes the result harder to explain.

I want the failure record to carry three things: the handler, the connection name, and the exception itself. The SAP logging library the class already uses offers traceThrowableT on a Location, which takes a severity, a message and a throwable, so the stack trace goes with the text. Severity has to be imported for that. I choose ERROR because the requested connection could not be presented, and because a lower level would probably be filtered out on a system with ordinary trace settings, just when the record is needed.

Both catch blocks need the same record, so I put the text in one private method, traceLandscapeFailure, and let each handler pass its own name. Repeating the string building in both places would invite the two texts to drift apart. Moving the message manager call into that method as well is tempting, but it would mix what the user sees with what the administrator reads, and the task leaves the user side alone. So the new call goes in front of the existing reporting, which continues with the same arguments.

Take an edit request for a connection named "X" whose lookup throws. At present the only outcome is the localized message. With the new lines the trace also holds "onPlugDisplayJCOInformation: system landscape access failed, connection [X]" with the exception behind it, and the user still gets the same message. A failed preview of "X" starts its text with onPlugDisplayJCOPreview instead, so the two can be told apart. When the name is null or empty, the text ends in "no connection name given", which points at the caller rather than at a missing landscape entry. An empty pair of brackets or the word null would leave the reader guessing.

For the stand-alone start I use infoT, since choosing a mode is normal operation and no error. With "X" the trace says "onPlugStandAlone: edit mode for connection [X]"; with "" it says that no connection name was given, that create mode applies, and that the name in the context is unchanged. The condition and the context writes stay the same, and I put each trace call after the writes of its branch. I build these short strings without a level check, because a plug event happens once per start of the wizard and the cost does not matter.

Callers are unaffected. The generated view class delegates each plug event to the handler of the same name, and no handler signature changes. The new method is private and static, since it needs only its arguments and the class's logger. Nothing new is thrown on purpose, and a handler that catches a landscape failure still returns normally.

A test should make the landscape lookup throw and check that one error record appears with the handler name, the connection name and the same exception, and that the message manager still receives the localized message. It should repeat this for the preview and for an empty name. For the stand-alone start it should pass "X", "" and null, and check createIt together with the traced mode.

@@ -13,6 +13,7 @@
 import com.sap.exception.BaseException;
 import com.sap.lcr.api.sapmodel.CIM_ManagedElement;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 import com.sap.tc.webdynpro.basesrvc.util.StringUtil;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDController;
@@ -118,6 +119,10 @@
     
     }catch (WDSystemLandscapeException e){
         
+       // The user only gets the localized message below, so the exception itself is traced first,
+       // together with the name that was asked for.
+       traceLandscapeFailure("onPlugDisplayJCOInformation", Name, e);
+
        // The message manager is fetched through wdThis rather than from the cached component
        // field. The exception is cast to BaseException for its localized message, and the handler
        // then returns normally.
@@ -162,8 +167,12 @@
       {
           wdThis.wdGetJCOClientWizzardController().wdGetContext().currentContextElement().setCreateIt(false);
           wdThis.wdGetJCOClientWizzardController().wdGetContext().currentContextElement().setName(JCOClientName);
+          logger.infoT("onPlugStandAlone: edit mode for connection [" + JCOClientName + "]");
       }else{
           wdThis.wdGetJCOClientWizzardController().wdGetContext().currentContextElement().setCreateIt(true);
+          // Traced because a name lost by the caller ends up here too and looks like a wanted
+          // creation.
+          logger.infoT("onPlugStandAlone: no connection name given, create mode, name in context unchanged");
       }
       // The connection type defaults to message server in both branches, and no start method is
       // called here.
@@ -237,6 +246,10 @@
         
       }catch (WDSystemLandscapeException e){
             
+           // Traced under its own handler name, so that a failed preview can be told from a failed
+           // edit.
+           traceLandscapeFailure("onPlugDisplayJCOPreview", Name, e);
+
            IWDMessageManager msgMgr = ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();
            msgMgr.reportException(((BaseException)e).getLocalizedMessage(), true);
       }
@@ -253,6 +266,29 @@
       wdThis.wdGetJCOClientWizzardController().startInDialog();
   }
    
+  /**
+   * Writes a failed landscape access to the trace, with the handler and the connection name it was
+   * called with. The message manager only receives the localized text, so this is the place where
+   * the stack trace is kept.
+   *
+   * @param handler Name of the event handler that caught the exception
+   * @param connectionName Name of the requested connection, may be null or empty
+   * @param e Exception thrown by the system landscape
+   */
+  private static void traceLandscapeFailure(String handler, String connectionName, WDSystemLandscapeException e)
+  {
+      StringBuffer message = new StringBuffer(handler);
+      message.append(": system landscape access failed, ");
+      // A missing name points at the caller of the plug, not at the landscape content.
+      if (StringUtil.isEmpty(connectionName))
+      {
+          message.append("no connection name given");
+      }else{
+          message.append("connection [").append(connectionName).append("]");
+      }
+      logger.traceThrowableT(Severity.ERROR, message.toString(), e);
+  }
+
   // Logs the source id to the Web Dynpro id location on class load
   static {
     String id = "$Id$";
